The layouter needs two eigenvectors, and the power iteration that finds them is written out in full twice, once per vector. The two copies share the random start, the packed matrix product, the pass limit and the stopping rule, and differ only in which earlier vectors are projected out. Any correction or tuning has to be made twice, and a missed copy would skew one axis of the drawing without any error. We want the iteration to exist once and serve both vectors. Layouts must not change: the same random draws must give the same coordinates.

The eigenvector computation ends with two long stretches that do the same job. The first fills V1 with weighted random numbers, normalizes it and iterates. The second does all of that again for v2. Reading them side by side, I find the same start formula, the same walk through the packed triangle, the same float accumulation of the squared length and the same fallback when the product is zero.

The only real difference is the projection step. The V1 stretch takes one dot product with V0 and subtracts V0 times that value. The v2 stretch takes dot products with both V0 and V1 and subtracts the two contributions in a single statement. Everything else is a variable name or the position of a declaration.

That makes the duplication risky. The limit of 1000 in count, the tolerance of 0.0000001 and the offset arithmetic for the packed matrix all have to agree between the copies. If someone tightens the tolerance for one and forgets the other, x and y are computed to different accuracy and nothing complains. The offset arithmetic is worse, because only the first copy carries the comment explaining it, so the second has to be read with the first open beside it.

I want one method that takes the shifted matrix, the square-rooted weights and the vectors already found, and returns the next one. The first call passes V0 and the second passes V0 and V1. A variable-length parameter fits, since the number of vectors to project out is exactly what varies, and both call sites then read as a statement of what each result is kept apart from.

A smaller step would be to pull out only the matrix product and the random start and leave two loops standing. I decide against it, because the pass limit, the zero check and the stopping rule would still exist twice, and those are the parts most likely to be tuned. Wrapping the code in a loop over vector numbers inside the same method would also remove the copy, but it would push an already long method one level deeper.

The projection deserves care, because there are two natural ways to generalize it. One handles the earlier vectors in turn, subtracting each before taking the next dot product. The other takes all dot products from the same iterate and subtracts the combined projection afterwards. The v2 code does the latter today, so I keep that.

The choice matters whenever the earlier vectors are not exactly orthogonal. Take V0 as (1, 0), V1 as (0.6, 0.8) and an iterate of (1, 0). The present statement has dot products 1 and 0.6, subtracts (1, 0) plus (0.36, 0.48), and leaves (-0.36, -0.48). Subtracting in turn would reach (0, 0) after V0 and stay there. With the dot products gathered first, the shared method gives (-0.36, -0.48), as now.

Such input is not purely theoretical. The previous iterate is saved before the projection, and when the product is zero that saved copy is restored and the loop ends. If this happens on the very first pass, V1 is the normalized random start, which has never been projected against V0 and is generally not orthogonal to it. The second vector then starts from exactly the situation in the example, so an innocent-looking reordering could change a layout.

For the ordinary case I check three entries: V0 as (1, 0, 0), V1 as (0, 1, 0) and an iterate of (0.6, 0.64, 0.48). The present v2 code computes 0.6 and 0.64 and leaves (0, 0, 0.48). The shared method stores the same two numbers, builds projections 0.6, 0.64 and 0 for the three entries, and arrives at the same vector. With only V0 passed, it leaves (0, 0.64, 0.48), which is what the V1 code does now.

Rounding should match too. The dot products still run from the last index down to the first. The combined projection starts at zero and adds the V0 term before the V1 term, which is the order of the present expression. The product still accumulates into a float y and a float sum, and I leave those types alone: moving them to double might be sensible one day, but it would alter coordinates and belongs to a separate decision.

The random numbers need the same attention. Each start vector draws one value per entry, from the last index to the first, and V1 is finished before v2 draws anything. Calling the method twice in that order consumes the sequence identically. The calls cannot be swapped in any case, since the second needs the first result as an argument.

The division by the square-rooted weights has to stay outside the shared method. The second iteration must project against V1 as the iteration produced it, not against the rescaled version. So both calls come first, then the loop that rescales both vectors, then the return, with the comment about undoing the scaling kept beside that loop. This places the end of the computation ahead of the iteration itself, which I find easier to read from top to bottom.

Names need some tidying once the code serves both vectors. V1, V0Old and V1s would mislead inside a method that also produces v2, so the iterate becomes v, the saved copy vOld and the vector fed to the product input. The explanatory comments on the start vector, the pass limit and the packed product stay where they are and now cover both vectors. The one on deflating the second vector moves to its call in shorter form. The only extra cost is a one- or two-element array of dot products per pass, which is negligible next to a product that touches every pair of entries.

Math.random cannot be seeded, so a test cannot pin exact coordinates across runs. The existing test already calls doLayout on a graph, which passes through both iterations. Useful additions would be that all centers are finite for a connected graph, and that the two axes of something like a path are not copies of each other up to sign, since that is what would show if the second call lost V1 from its arguments. No signature that callers use changes, so nothing outside this computation should have to follow.

@@ -164,37 +164,64 @@
       V0[i] *= normGoal;
     }
 
-    final double[] V1 = new double[n];
+    final double[] V1 = powerIteration(symmetricMatrix, sqrtDegrees, V0);
+    // The second vector is deflated against the first as well, so it has to be computed after it.
+    final double[] v2 = powerIteration(symmetricMatrix, sqrtDegrees, V0, V1);
+
+    // Dividing by the square-rooted weights undoes the W^1/2 scaling that the normalization
+    // applied.
+    for (i = n - 1; i >= 0; i--) {
+      V1[i] = V1[i] / sqrtDegrees[i];
+      v2[i] = v2[i] / sqrtDegrees[i];
+    }
+    return new double[][]{V1, v2};
+  }
+
+  // Runs one power iteration on the packed symmetric matrix and returns the resulting unit vector.
+  // The unit vectors in found are projected out of every iterate, so that the iteration seeks a
+  // direction orthogonal to all of them.
+  private double[] powerIteration(final float[] symmetricMatrix, final float[] sqrtDegrees,
+      final double[]... found) {
+    final int n = sqrtDegrees.length;
+    int i;
+    final double[] v = new double[n];
     double norm = 0;
     for (i = n - 1; i >= 0; i--) {
       // The start vector has non-negative random entries weighted by the square-rooted weights, so
       // results can differ between runs.
-      V1[i] = sqrtDegrees[i] * Math.abs(Math.random());
-      norm += V1[i] * V1[i];
+      v[i] = sqrtDegrees[i] * Math.abs(Math.random());
+      norm += v[i] * v[i];
     }
 
     norm = 1.0 / Math.sqrt(norm);
     for (i = n - 1; i >= 0; i--) {
-      V1[i] *= norm;
-    }
-
-    final double[] V0Old = new double[n];
-    final double[] V1s = new double[n];
+      v[i] *= norm;
+    }
+
+    final double[] vOld = new double[n];
+    final double[] input = new double[n];
     // count caps the loop: the do-while runs its body at most 1001 times.
     int count = 1000;
     do {
-      System.arraycopy(V1, 0, V0Old, 0, n);
-
-      double dotSum = 0.0;
+      System.arraycopy(v, 0, vOld, 0, n);
+
+      // All dot products are taken from the same iterate, before anything is subtracted from it.
+      final double[] dotSums = new double[found.length];
+      for (int k = 0; k < found.length; k++) {
+        for (i = n - 1; i >= 0; i--) {
+          dotSums[k] += found[k][i] * v[i];
+        }
+      }
+
       for (i = n - 1; i >= 0; i--) {
-        dotSum += V0[i] * V1[i];
-      }
-
-      for (i = n - 1; i >= 0; i--) {
-        V1[i] -= V0[i] * dotSum;
-      }
-
-      System.arraycopy(V1, 0, V1s, 0, n);
+        double projection = 0.0;
+        for (int k = 0; k < found.length; k++) {
+          projection += found[k][i] * dotSums[k];
+        }
+        v[i] -= projection;
+      }
+
+      System.arraycopy(v, 0, input, 0, n);
 
       float sum = 0;
       i = 0;
@@ -206,14 +233,14 @@
         int off = i;
         float y = 0;
         for (int c = 0; c <= r; c++) {
-          y += V1s[c] * symmetricMatrix[off++];
+          y += input[c] * symmetricMatrix[off++];
         }
         off += r;
         for (int c = r + 1; c < n; c++) {
-          y += V1s[c] * symmetricMatrix[off];
+          y += input[c] * symmetricMatrix[off];
           off += c + 1;
         }
-        V1[r] = y;
+        v[r] = y;
         sum += y * y;
       }
 
@@ -221,13 +248,13 @@
       // A zero product restores the previous iterate and stops, so the normalization never divides
       // by zero.
       if (sum == 0) {
-        System.arraycopy(V0Old, 0, V1, 0, n);
+        System.arraycopy(vOld, 0, v, 0, n);
         break;
       }
       norm = 1.0 / Math.sqrt(sum);
       for (i = n - 1; i >= 0; i--) {
-        V1[i] *= norm;
-        step += V1[i] * V0Old[i];
+        v[i] *= norm;
+        step += v[i] * vOld[i];
       }
       // Stops once consecutive unit iterates have a dot product within 1e-7 of 1; the negated form
       // also stops when step is NaN.
@@ -236,75 +263,7 @@
       }
     } while (count-- > 0);
 
-    final double[] v2 = new double[n];
-    norm = 0;
-    for (i = n - 1; i >= 0; i--) {
-      v2[i] = sqrtDegrees[i] * Math.abs(Math.random());
-      norm += v2[i] * v2[i];
-    }
-    norm = 1.0 / Math.sqrt(norm);
-    for (i = n - 1; i >= 0; i--) {
-      v2[i] *= norm;
-    }
-    count = 1000;
-    do {
-      System.arraycopy(v2, 0, V0Old, 0, n);
-      double dotSum = 0.0;
-      for (i = n - 1; i >= 0; i--) {
-        dotSum += V0[i] * v2[i];
-      }
-      double dotSum1 = 0.0;
-      for (i = n - 1; i >= 0; i--) {
-        dotSum1 += V1[i] * v2[i];
-      }
-      for (i = n - 1; i >= 0; i--) {
-        // The second vector is deflated against both V0 and the result V1, so its iteration seeks
-        // a direction orthogonal to both.
-        v2[i] -= V0[i] * dotSum + V1[i] * dotSum1;
-      }
-
-      System.arraycopy(v2, 0, V1s, 0, n);
-      i = 0;
-
-      float sum = 0;
-      double step = 0.0;
-      for (int r = 0; r < n; r++) {
-        i += r;
-        int off = i;
-        float y = 0;
-        for (int c = 0; c <= r; c++) {
-          y += V1s[c] * symmetricMatrix[off++];
-        }
-        off += r;
-        for (int c = r + 1; c < n; c++) {
-          y += V1s[c] * symmetricMatrix[off];
-          off += c + 1;
-        }
-        v2[r] = y;
-        sum += y * y;
-      }
-      if (sum == 0) {
-        System.arraycopy(V0Old, 0, v2, 0, n);
-        break;
-      }
-      norm = 1.0 / Math.sqrt(sum);
-      for (i = n - 1; i >= 0; i--) {
-        v2[i] *= norm;
-        step += v2[i] * V0Old[i];
-
-      }
-      if (!(1 - step > 0.0000001)) {
-        break;
-      }
-    } while (count-- > 0);
-
-    // Dividing by the square-rooted weights undoes the W^1/2 scaling that the normalization
-    // applied.
-    for (i = n - 1; i >= 0; i--) {
-      V1[i] = V1[i] / sqrtDegrees[i];
-      v2[i] = v2[i] / sqrtDegrees[i];
-    }
-    return new double[][]{V1, v2};
+    return v;
   }
 
   public void doLayout(LayoutGraph x_graph) {
